Reading a DistrictItem back from a parcel goes through needless steps: an untyped creator with a pass-through helper, and a starting children list that is never used. Simplify this so the compiler can check the types, without altering what is read or in which order.

CREATOR is declared as a Parcelable.Creator<DistrictItem>, but the anonymous class behind it is a raw Parcelable.Creator. Its methods therefore return Object and Object[], and the assignment is unchecked: if createFromParcel returned some other type, the compiler would say nothing. The actual construction sits in a private static fromParcel that has one caller and only invokes the constructor. A static method inside an anonymous class is also rejected by Java language levels before 16, so the helper narrows where this builds and gives nothing back. In the constructor, children is set to an empty ArrayList and then overwritten by createTypedArrayList, with a comment explaining why the first value doesn't matter.

I parameterise the anonymous class with DistrictItem, give both methods their real return types and call the constructor directly from createFromParcel. The alternative of keeping the helper and only adding the type argument would leave two methods doing one job. For children I drop the first assignment. Turning it into a fallback for a null list would be a different behaviour, and the existing comment already treats null as a legitimate result, so I keep that fact in the comment and lose only the part about the placeholder. The ArrayList import then has no purpose and goes as well.

The results do not move. For a parcel written with a null children list, the present code creates an empty list and then replaces it with null; the new code just assigns null. For newArray(3), both forms return a DistrictItem[] of length 3, only now the signature says so. ProvinceBounds passes CREATOR to createTypedArrayList, and since the field's declared type stays the same, that call compiles and behaves as before.

A test should write an item to a parcel, rewind it and read it through CREATOR, once with a null children list and once with a populated one, writing the result out again to compare the contents. It should also check that newArray yields a DistrictItem[] of the requested length.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictItem implements Parcelable
@@ -24,32 +23,22 @@
      * The framework uses this when ProvinceBounds calls createTypedArrayList; newArray returns a
      * typed DistrictItem[].
      */
-    public static final Parcelable.Creator<DistrictItem> CREATOR = new Parcelable.Creator()
+    public static final Parcelable.Creator<DistrictItem> CREATOR = new Parcelable.Creator<DistrictItem>()
     {
-
-
-        public final Object createFromParcel(Parcel parcel)
+        public final DistrictItem createFromParcel(Parcel parcel)
         {
-            return fromParcel(parcel);
+            return new DistrictItem(parcel);
         }
 
-        public final Object[] newArray(int size)
+        public final DistrictItem[] newArray(int size)
         {
             return new DistrictItem[size];
-        }
-
-        private static DistrictItem fromParcel(Parcel parcel)
-        {
-            return new DistrictItem(parcel);
         }
     };
 
     public DistrictItem(Parcel parcel)
     {
-        // This empty list is replaced a few lines below by createTypedArrayList, which returns
-        // null if a null list was written.
-        this.children = new ArrayList();
-
+        // createTypedArrayList returns null if a null list was written, so children can be null.
         // Each readParcelable first reads the class name that writeParcelable stored, then uses
         // the given loader to build that class, or returns null.
         this.header = ((TransferRouteResult) parcel.readParcelable(TransferRouteResult.class
